The participant list screen moves between loading, showing results and showing an empty message, yet its binding only hands out the separate views. Every caller has to show and hide each one itself, and a missed call leaves a spinner over results or an empty message beside a list. The binding should let a caller ask for one of the three and get exactly that one. Results and the empty message should take their text and end a pull to refresh. Loading during such a refresh should leave content already chosen this way on screen. Direct use of the views must keep working.

The binding is a plain holder today. Its fields are final and, apart from rootView, public, the constructor copies what it is given, and getRoot returns the root. Nothing in it expresses that some of these views belong together. Yet clSearchResults, rvParticipantList, rlParticipantsCurrentStateContainer, pParticipants and tvEmptyParticipants describe one thing between them: what the content area of the screen currently shows.

The participant list screen does this switching by hand, calling show and hide on pParticipants, clSearchResults and the container one at a time, and setting the texts separately. Each of those views has its own visibility, so nothing stops a combination that makes no sense. If a caller writes "No results" into tvEmptyParticipants and shows the container but forgets pParticipants, the spinner keeps turning above the message. The cause is that the rule of one state at a time exists only in the order of the caller's statements.

I want the rule to sit next to the views it governs. So the binding gets three public methods, showLoading, showResults and showEmpty, which all go through one private showOnly. That method sets all five visibilities on every call, working from the requested state alone and never from what was visible before. No order of calls can then leave something over from an earlier state.

Take a caller that is loading and then gets nothing back. With the views alone, setting the text to "No results" changes the text and nothing else; pParticipants stays VISIBLE until somebody hides it. With showEmpty("No results"), clSearchResults and rvParticipantList become GONE, the container VISIBLE, pParticipants GONE and tvEmptyParticipants VISIBLE. A following showResults("12 people") turns all but pParticipants round: the first two are VISIBLE and the other three GONE, with the title written through tvSearchResultTitle.

Pull to refresh needs a decision of its own. srlParticipantsAction draws its own indicator, so replacing a filled list with a second spinner during a refresh would be a step backwards. showLoading therefore returns early when the layout is refreshing and a state has already been chosen. With RESULTS on screen and isRefreshing() true, the list stays where it is. With no state chosen yet, the same call goes on to show LOADING, because there is nothing worth keeping. The counterpart is that showResults and showEmpty both call setRefreshing(false), since either one means the fetch is over.

That early return is why I keep a small private content field. I could read the visibility of clSearchResults instead, but before the first call that only tells me what the layout declares, not that results were ever delivered. The field starts as null, which separates the two cases cleanly. The price is that it knows nothing of a caller who changes the views directly, so mixing both styles on one screen is a bad idea. A caller that does so can get an early return based on a state it has since overridden, and I accept that because the alternative is to lock the fields.

I considered a single public method taking a state value, but the three states need different inputs: results need a title, the empty state needs a message, and loading needs neither. Separate methods make it impossible to ask for an empty state without its text, and the enum can stay private. Making the view fields private would enforce the rule fully, but the participant list screen uses them directly, for instance for the clear button and the balloon anchor, so they stay public and final.

The container probably wraps the spinner and the empty message, and the list probably sits with the results, but the nesting in the layout still has to be checked. I set each view explicitly so that the outcome holds whether the spinner and message are inside the container or next to it. The arrangement that would break this is a list placed inside the container, since the container is GONE for results. Hidden means GONE rather than INVISIBLE, so that a hidden part takes no space.

Existing callers notice nothing. The constructor keeps its parameters and still stores nulls unchecked, and bind still returns what ParticipantListBinder.INSTANCE produces, without picking a state, so the layout's own visibilities hold until the first call. The comments need to follow: the constructor's note on nulls has to say that the new methods rely on the views they switch, and the remark on the tvAllResults alias should mention that the results title is readable under both names. A failed first load has no state of its own; showEmpty with a suitable message covers it, while a failed refresh can simply stop the indicator and keep the list.

A test should go through the three states in every order and check all five visibilities after each call, not just the one that was asked for. It should also pin down showLoading while refreshing, once with no state chosen and once after showResults, and check that showResults and showEmpty leave isRefreshing() false. One last check is that a freshly bound tree keeps the visibilities the layout gives it. Moving the participant list screen over to these methods is a separate step, and nothing forces it to happen at the same time.

@@ -3,7 +3,8 @@
  * returns whatever ParticipantListBinder.INSTANCE produces for it, unchanged. Two pairs of fields
  * share one view each: etSearch is the same SearchView as svParticipant, and tvSearchResultTitle
  * is the same text view as tvAllResults. A change made through either name therefore affects the
- * one view.
+ * one view. The content area is either loading, showing results or empty; showLoading, showResults
+ * and showEmpty switch between the three so that only one of them is visible at a time.
  */
 package app.binding3;
 
@@ -24,9 +25,13 @@
 import participantlist.ParticipantListBinder;
 
 /**
- * Views of fragment_participant_list; {@link ParticipantListBinder} looks them up.
+ * Views of fragment_participant_list; {@link ParticipantListBinder} looks them up. The show methods
+ * set the visibility of the content views together; setting it on a single view bypasses them.
  */
 public final class FragmentParticipantListBinding implements ViewBinding {
+  /** What the content area can show. */
+  private enum Content { LOADING, RESULTS, EMPTY }
+
   private final ConstraintLayout rootView;
   public final ConstraintLayout clSearchResults;
   public final ImageView ivFilterApplied;
@@ -42,9 +47,12 @@
   public final MaterialTextView tvSearchResultTitle;
   public final MaterialTextView tvEmptyParticipants;
   public final View vBalloonAnchor;
+  // Null until a show method first picks a state.
+  private Content content;
 
   /**
-   * Public and does no checking: any null passed in is stored as it is.
+   * Public and does no checking: any null passed in is stored as it is. The show methods do rely
+   * on srlParticipantsAction and on the views they switch, and fail if one of those is null.
    */
   public FragmentParticipantListBinding(ConstraintLayout rootView, ConstraintLayout clSearchResults,
       ImageView ivFilterApplied, ImageView ivFilterList, MaterialButton mbClear, SpinKitView pParticipants,
@@ -65,7 +73,8 @@
     // same view.
     this.etSearch = svParticipant;
     this.tvAllResults = tvAllResults;
-    // tvSearchResultTitle likewise aliases tvAllResults.
+    // tvSearchResultTitle likewise aliases tvAllResults, so the title set by showResults can be
+    // read through either name.
     this.tvSearchResultTitle = tvAllResults;
     this.tvEmptyParticipants = tvEmptyParticipants;
     this.vBalloonAnchor = vBalloonAnchor;
@@ -74,6 +83,49 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading indicator. During a pull to refresh a state that was already picked stays on
+   * screen, because srlParticipantsAction has an indicator of its own.
+   */
+  public void showLoading() {
+    if (content != null && srlParticipantsAction.isRefreshing()) {
+      return;
+    }
+    showOnly(Content.LOADING);
+  }
+
+  /**
+   * Shows the results under the given title and ends a pull to refresh.
+   */
+  public void showResults(CharSequence title) {
+    tvSearchResultTitle.setText(title);
+    srlParticipantsAction.setRefreshing(false);
+    showOnly(Content.RESULTS);
+  }
+
+  /**
+   * Shows the given message in place of the results and ends a pull to refresh.
+   */
+  public void showEmpty(CharSequence message) {
+    tvEmptyParticipants.setText(message);
+    srlParticipantsAction.setRefreshing(false);
+    showOnly(Content.EMPTY);
+  }
+
+  private void showOnly(Content next) {
+    content = next;
+    // Every view is set on every call, so nothing is left over from the previous state.
+    setShown(clSearchResults, next == Content.RESULTS);
+    setShown(rvParticipantList, next == Content.RESULTS);
+    setShown(rlParticipantsCurrentStateContainer, next != Content.RESULTS);
+    setShown(pParticipants, next == Content.LOADING);
+    setShown(tvEmptyParticipants, next == Content.EMPTY);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   public static FragmentParticipantListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -87,7 +139,8 @@
   }
 
   public static FragmentParticipantListBinding bind(View rootView) {
-    // Any check for missing views happens in ParticipantListBinder, not in this class.
+    // Any check for missing views happens in ParticipantListBinder, not in this class. No state is
+    // picked here either: the binder's result is returned before any show method is called.
     return ParticipantListBinder.INSTANCE.invoke(rootView);
   }
 }
